Opening a URL through the helper always builds a tab without a custom-tabs session. Any warm-up or page prefetch done through a bound session is therefore never used. Callers who hold a session should be able to open the URL in that session.

Today the helper does two separate jobs. The instance side binds the service, creates a `CustomTabsSession` lazily in `getSession` and can prefetch through `mayLaunchUrl`. The static `launchUrl(Activity, String)` builds its tab with `new CustomTabsIntent.Builder()`, which takes no session. A tab opened that way has no tie to the session the caller prepared. Any page the service started loading for that session is probably thrown away, and the browser treats the launch as unrelated.

The session belongs to the builder, so I can't add it after `build()` without reaching into the intent extras. The cleanest way is a `launchUrl` overload that takes a `CustomTabsSession` and passes it to `new CustomTabsIntent.Builder(session)`. That constructor accepts null. The existing two-argument method then delegates with `null`, so its styling, animations and fallback all stay in one body. I prefer this over an instance method that calls `getSession()` internally. Such a method could not share the name `launchUrl` with the static one, and it would hide whether a session was actually available.

Edge cases:
- Passing `null` must behave as before. `Builder(null)` skips the session, so `launchUrl(activity, "https://example.com")` should build the same kind of intent as today: title shown, URL bar kept visible, same animations, same fallback.
- With a session obtained from `getSession()` on a connected helper, the intent also carries that session's binder. If a browser other than the bound one ends up handling the launch, it probably just ignores the unknown session.
- The null-activity and empty-URL guards still return before any builder is created, whether or not a session is passed.
- The existing caller in `ChromeWebActivity` passes only an activity and a string, so it still resolves to the two-argument method.

A test should check that the two-argument form and a call with an explicit `null` session produce equal intents apart from the package. It should also check that a non-null session ends up in the launched intent's extras.

@@ -180,16 +180,26 @@
     }
 
     /**
+     * Opens the URL in a tab that is not tied to any session; same as passing a null session to
+     * the three-argument form.
+     */
+    public static void launchUrl(Activity activity, String url) {
+        launchUrl(activity, url, null);
+    }
+
+    /**
      * Builds a tab with the title shown, the URL bar kept visible and slide animations, then opens
-     * it; a null activity or empty URL does nothing. The fallback fires a generic ACTION_VIEW
-     * intent and only logs if no activity can take it.
-     */
-    public static void launchUrl(Activity activity, String url) {
+     * it; a null activity or empty URL does nothing. A non-null session ties the tab to it, so
+     * warm-up and mayLaunchUrl work done through that session can be reused; null opens an
+     * unbound tab. The fallback fires a generic ACTION_VIEW intent and only logs if no activity
+     * can take it.
+     */
+    public static void launchUrl(Activity activity, String url, CustomTabsSession session) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
 
-        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder(session);
         activity.getResources();
         customTabsIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
             .setToolbarColor(-1)
